The delete path of the merchant payment-institution endpoint repeats, word for word, the list and institution-id checks that validateReq also performs for add and modify. Because the two copies must stay identical, any future change to a message or a rule has to be made twice. They should share one definition, and every request should keep getting exactly the same responses and error texts as today.

When operType is "2", dealMerchantInfoPaymentManager skips validateReq and runs its own checks. It rejects a null or empty infoBusiList with the 【InfoBusiList】不能为空 message. Then, for each entry, it rejects a null entry with 【支付机构列表】不能为空 and a null or blank paymentInsId with 【paymentInsId】不能为空. validateReq opens with the same three checks, using the same codes, messages and order. It then goes on, inside the same per-entry loop, to the attribute and pay-method checks. Nothing ties the two copies together, so a change to one would let the delete path and the add/modify path drift apart without anyone noticing.

I want two small private helpers. The first reads infoBusiList from the request, throws the InfoBusiList exception if the list is null or empty, and returns it. The second checks one entry for null and for a blank paymentInsId. The delete branch becomes a loop that calls the second helper over the list returned by the first. validateReq gets its list from the first helper and calls the second at the top of its existing per-entry loop.

The other option the code suggests is one helper that checks the list and every entry's id in a single pass, with validateReq calling it before its own loop. I am rejecting it because it changes which error is reported first. Take an add request where entry 0 has a blank attrValue and entry 1 has no paymentInsId. Today validateReq reports 【attrValue】不能为空, because it finishes all checks on entry 0 before it looks at entry 1. A check of all ids up front would report 【paymentInsId】不能为空 instead. Checking one entry at a time inside the existing loop keeps the order exactly as it is. This is also why I need two helpers and not one.

Edge cases stay as they are. For infoBusiListStr "[]" on a delete, the list is empty and the response is 8888 with the InfoBusiList message, before and after the change. For "[{}]" on a delete, the entry is non-null with a null paymentInsId, so the 【paymentInsId】不能为空 message is reported, as today. For "[null]" the null-entry message is reported. In validateReq, the null-to-empty replacement of rulePayParaList still happens after the id check, because the helper call comes first in the loop body and the rest of the loop body stays as it is. The comment above the delete branch, which says it checks only the list and its ids, stays true. The comment in validateReq about stopping at the first missing field in list order also stays true.

A test should send the same bad inputs with operType "0" and "2": an empty list, a null entry, and a blank id. It should assert identical rspName texts. It should also pin the mixed case above for operType "0", where the blank attrValue in entry 0 must still win over the missing id in entry 1.

@@ -159,19 +159,9 @@
 	            // 参数校验
 	            validateReq(req);
             }else {
-            	List<InfoMechartPaymentInsReqBO> infoPaymentInsList = req.getInfoBusiList();
-        		if(infoPaymentInsList == null || infoPaymentInsList.isEmpty()) {
-        			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "api-商户支付机构管理服务【InfoBusiList】不能为空");
-        		}
-        		
-        		for(InfoMechartPaymentInsReqBO paymentBo : infoPaymentInsList) {
-        			if(paymentBo == null) {
-        				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "api-商户支付机构管理服务【支付机构列表】不能为空");
-        			}
-        			if(paymentBo.getPaymentInsId() == null || paymentBo.getPaymentInsId().trim().isEmpty()) {
-        				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "api-商户支付机构管理服务【paymentInsId】不能为空");
-        			}
-        		}
+            	for(InfoMechartPaymentInsReqBO paymentBo : requireInfoBusiList(req)) {
+            		validatePaymentInsEntry(paymentBo);
+            	}
             }
             
             // Pre-checks against stored data run only for add and modify; delete goes straight to
@@ -340,6 +330,31 @@
 	}
 
 	/**
+	 * Returns the request's institution list, throwing BusinessException when it is null or
+	 * empty. Shared by validateReq and the delete path.
+	 */
+	private List<InfoMechartPaymentInsReqBO> requireInfoBusiList(MerchantInfoPaymentManagerReqBO req) {
+		List<InfoMechartPaymentInsReqBO> infoPaymentInsList = req.getInfoBusiList();
+		if(infoPaymentInsList == null || infoPaymentInsList.isEmpty()) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "api-商户支付机构管理服务【InfoBusiList】不能为空");
+		}
+		return infoPaymentInsList;
+	}
+
+	/**
+	 * Checks that one institution entry is present and has a non-blank paymentInsId. Shared by
+	 * validateReq and the delete path.
+	 */
+	private void validatePaymentInsEntry(InfoMechartPaymentInsReqBO paymentBo) {
+		if(paymentBo == null) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "api-商户支付机构管理服务【支付机构列表】不能为空");
+		}
+		if(paymentBo.getPaymentInsId() == null || paymentBo.getPaymentInsId().trim().isEmpty()) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "api-商户支付机构管理服务【paymentInsId】不能为空");
+		}
+	}
+
+	/**
      * 对请求中的必要字段进行校验，校验不通过时抛出业务异常
      *
      * @param req 商户支付机构管理服务请求参数
@@ -348,18 +363,10 @@
 
 		// Throws BusinessException on the first missing field and stops checking there. Checks run
 		// per institution in list order.
-		List<InfoMechartPaymentInsReqBO> infoPaymentInsList = req.getInfoBusiList();
-		if(infoPaymentInsList == null || infoPaymentInsList.isEmpty()) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "api-商户支付机构管理服务【InfoBusiList】不能为空");
-		}
+		List<InfoMechartPaymentInsReqBO> infoPaymentInsList = requireInfoBusiList(req);
 		
 		for(InfoMechartPaymentInsReqBO paymentBo : infoPaymentInsList) {
-			if(paymentBo == null) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "api-商户支付机构管理服务【支付机构列表】不能为空");
-			}
-			if(paymentBo.getPaymentInsId() == null || paymentBo.getPaymentInsId().trim().isEmpty()) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "api-商户支付机构管理服务【paymentInsId】不能为空");
-			}
+			validatePaymentInsEntry(paymentBo);
 			List<MerchantInfoPaymentManagerParaAttrReqBo> rulePayParaList = paymentBo.getRulePayParaList();
 			// A null attribute list is replaced with an empty one on the request itself;
 			// addNoCommitValue and the loops over rulePayParaList later depend on this.
